Every configuration cell always shows its total price and sales tint, so the list cannot be used on a screen turned towards a customer, where that information is unwanted. Let whoever creates the list choose to hide both. Lists that do not ask for this must look as they do today.

When a cell is bound, the total always comes from `configuration.prices().totalAsString()`, and `SalesMode.applyTint` always runs on the sales view. The only thing that hides the price is a null total. The constructor takes a `Fragment` and a `ScaleType`, so a screen has no way to say that it wants the commercial details left out.

I want one boolean, set at construction and true by default. `mPhotoStyle` is already a display choice fixed this way, and a fixed value means cells on screen never disagree about it. A mutable property would need the visible cells to be bound again after each change. One flag for both details is enough, because hiding the price while leaving the sales colour would still reveal commercial information. `ToolRecapList` creates the adapter with `this` and `ScaleType.CENTER_CROP`, which still compiles thanks to the default. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument constructor.

For the price, I treat a hidden total as a null one, so the existing `INVISIBLE` handling covers it and the space stays reserved. With the flag true, a total of "1250" gives a `VISIBLE` view with that text, exactly as now. With it false, the same total gives an `INVISIBLE` view with null text, whereas the present code would show "1250". A null total gives an `INVISIBLE` view in both modes.

For the sales view, I skip the tint and make the view `INVISIBLE` when the flag is false. In the default mode I leave its visibility alone, because `applyTint` may manage it itself, and forcing `VISIBLE` could then change today's result. A holder reused within one adapter always meets the same flag, so it needs no reset. A test should bind a priced configuration in both modes and check the visibility of both views and the price text, and also check that the name still appears when the details are hidden.

@@ -28,7 +28,15 @@
 import ui.adapter.ExpandableAdapter
 import ui.adapter.ChooserItemData as BaseViewHolder
 
-class ConfigurationAdapter(context: Fragment, private val mPhotoStyle: ScaleType) : SectionedAdapter<ListItem<*, *>>(context) {
+/**
+ * @param mShowSalesDetails false to hide the total price and the sales tint of every cell, for
+ * example on a screen shown to a customer.
+ */
+class ConfigurationAdapter @JvmOverloads constructor(
+    context: Fragment,
+    private val mPhotoStyle: ScaleType,
+    private val mShowSalesDetails: Boolean = true
+) : SectionedAdapter<ListItem<*, *>>(context) {
     /**
      * As a set, it notifies a listener added twice only once per click.
      */
@@ -77,13 +85,17 @@
             // A configuration without furniture shows an empty name, and its sales colour is
             // looked up with a null coefficient.
             holder.nameView!!.text = furniture?.name() ?: ""
-            val price = configuration.prices().totalAsString()
-            // INVISIBLE rather than GONE keeps the price's space in the layout, so a missing price
-            // leaves the other views in place.
+            val price = if (mShowSalesDetails) configuration.prices().totalAsString() else null
+            // INVISIBLE rather than GONE keeps the price's space in the layout, so a missing or
+            // hidden price leaves the other views in place.
             holder.priceView!!.visibility = if (price == null) View.INVISIBLE else View.VISIBLE
             holder.priceView.text = price
-            SalesMode.applyTint(holder.salesCoefficientView,
-                SalesMode.colorForSales(context, furniture?.displayedSalesCoefficient()))
+            if (mShowSalesDetails) {
+                SalesMode.applyTint(holder.salesCoefficientView,
+                    SalesMode.colorForSales(context, furniture?.displayedSalesCoefficient()))
+            } else {
+                holder.salesCoefficientView!!.visibility = View.INVISIBLE
+            }
 
             val thumbnail = configuration
                 .furniture(true)
